Each row of the mall category grid shows up to two child categories, but after a user taps one, opens its goods list and comes back, nothing in the row shows which category was opened. The holder already records the id of the last tapped child and then never uses it. We want the slot the user last tapped in a row to appear in the selected state, both right after the tap and whenever the row is bound again. No other slot should keep a stale selection. Analytics, navigation and the data sent to the goods list stay as they are.

Today initData pulls the six cached views out of the ViewHolder tag. It hides the right slot, then uses a switch on children.size() to fill the right slot for two children and fall through to fill the left slot. Each slot gets an image, a name and a click listener. Both listeners assign the tapped category id to clickId, but nothing ever reads clickId. Apart from showing the image and name, initData never changes how a slot looks, so a row that was tapped looks exactly like one that was not.

The natural place to keep this state is clickId itself. Its comment already calls it the category id of the most recent tap in either slot. A new field or a new map would duplicate it. I only need to read it back when binding, and update the slots when a tap happens.

For the look I use View.setSelected on the slot's LinearLayout. A ViewGroup passes the selected state on to its children, so the icon and the name can react through state-list drawables or colours in the row layout. The row layout probably needs a selector on the slot backgrounds or the text colour for the state to be visible, and that still has to be checked. Without one, the calls are harmless and nothing changes on screen. I considered swapping text colours in code, but that would hard-code a look the layout should own, and setSelected is the idiom the platform offers for exactly this.

Binding has to be deterministic because rows are recycled. A convertView may arrive still marked as selected from another row. So right after right.setVisibility(View.INVISIBLE), initData clears the selected state of both left and right. Then each case that fills a slot sets it from clickId.equals(cat_id). I write the comparison as clickId.equals(...) because clickId starts as "", while a child's cat_id might be null. Sizes that match no case, such as an empty list or more than two entries, end up with both slots unselected. Unlike the left slot's image and name, which can keep whatever a recycled row last showed, this state is never left stale.

At tap time the listeners run inside anonymous classes, so they need the left and right layouts as final locals. I mark those two declarations final. In the right listener, after clickId=catId, left is cleared and right is selected. The left listener does the mirror image. Everything else in the listeners stays in the same order: the analytics map edits, the MobclickAgent event, the intent extras, the Action contents, the page collection call and startActivity. The comments on clickId and on initData have to say that the id now also drives the selected state.

Scope is per row. Each MallCategoryChildDataHolder owns its own clickId, and the fragment builds one holder per row list, so the selection is probably remembered per row and not across the whole grid. That matches the task. A single grid-wide selection would need a shared field plus a way to redraw the rows that are already on screen, which is a larger design choice I leave out.

As an example, take a row whose children have cat_id "15" on the left and "22" on the right. Today, tapping the right slot sets clickId to "22", logs DAC "422" and opens the goods list. Back on the grid, both slots look identical. With the change, the tap marks right selected and left unselected before the activity starts. When the row is bound again, clickId "22" matches children_right.cat_id, so right is selected and "15" does not match, so left is not. For a one-child row holding "15" on a recycled view that had been selected on the right, the right slot is now both hidden and unselected. The left slot is selected only if "15" was the last tap in this row.

A test should bind a two-child row and check that isSelected() is false on both slots. It should then perform a click on one slot and check that only that slot reports selected. Rebinding the same view with the same holder should keep that result. Rebinding a recycled view through a fresh holder should clear it. The test should also pin down that the intent extras and the DAC value are unchanged by the tap.

@@ -86,21 +86,24 @@
     }
 
     /**
-     * Category id of the most recent tap in either slot; both click listeners write it.
+     * Category id of the most recent tap in either slot; both click listeners write it and
+     * initData reads it back to mark the matching slot as selected.
      */
     private String clickId = "";
     /**
-     * Hides the right slot first, then sets the image, name and click listener for each slot the
-     * list fills, replacing any listener a recycled row had.
+     * Hides the right slot and clears the selected state of both slots first, then sets the
+     * image, name, selected state and click listener for each slot the list fills, replacing any
+     * listener a recycled row had.
      */
     private void initData(View view,ArrayList<GoodsCategory> children, final Context context){
         
         ViewHolder holder = (ViewHolder)view.getTag();
         View[] viewParams = holder.getParams();
-        LinearLayout left = (LinearLayout)viewParams[0];
+        // Final so the click listeners can move the selected state between the two slots.
+        final LinearLayout left = (LinearLayout)viewParams[0];
         ImageView ivLeftIcon = (ImageView)viewParams[1];
         TextView tvLeftName = (TextView)viewParams[2];
-        LinearLayout right = (LinearLayout)viewParams[3];
+        final LinearLayout right = (LinearLayout)viewParams[3];
         ImageView ivRightIcon = (ImageView)viewParams[4];
         TextView tvRightName = (TextView)viewParams[5];
         
@@ -108,6 +111,10 @@
         // right entry when this row has one; INVISIBLE rather than GONE keeps the space the slot
         // occupies.
         right.setVisibility(View.INVISIBLE);
+        // A recycled row may still be marked from another row's tap; each filled slot below sets
+        // its own state again from clickId.
+        left.setSelected(false);
+        right.setSelected(false);
         // two children fill the right slot, then fall through to fill the left slot
         switch (children.size())
         {
@@ -120,6 +127,7 @@
                 final GoodsCategory children_right = children.get(1);
                 ImageLoader.getInstance().displayImage(children_right.cat_img, ivRightIcon, getDisplayImageOptions()[0]);
                 tvRightName.setText(children_right.cat_name);
+                right.setSelected(clickId.equals(children_right.cat_id));
                 
                 right.setOnClickListener(new View.OnClickListener()
                 {
@@ -129,6 +137,9 @@
                     {
                         String catId = children_right.cat_id;
                         clickId=catId;
+                        // Marks this slot as the last one opened in the row.
+                        left.setSelected(false);
+                        right.setSelected(true);
                         // Starts from the logged-in user's analytics map, drops the AAB and AAH
                         // entries and tags the event with DAC set to "4" plus catId, so id "15"
                         // gives "415".
@@ -170,6 +181,7 @@
                 
                 ImageLoader.getInstance().displayImage(children_left.cat_img, ivLeftIcon, getDisplayImageOptions()[0]);
                 tvLeftName.setText(children_left.cat_name);
+                left.setSelected(clickId.equals(children_left.cat_id));
                 
                 // Same steps as the right slot's listener, using the first child's fields.
                 left.setOnClickListener(new View.OnClickListener()
@@ -180,6 +192,8 @@
                     {
                         String catId = children_left.cat_id;
                         clickId=catId;
+                        right.setSelected(false);
+                        left.setSelected(true);
                         HashMap<String,String> umeng = Login.getUserInfoForUM(context);
                         umeng.remove("AAB");
                         umeng.remove("AAH");
